The option calculator answers every bad entry with the same "Pls validate the input values" alert. It never says which of the six fields is wrong. It also accepts a zero or negative stock price, strike, uncertainty or time and passes it to the pricing model, which at best produces meaningless numbers.

Each input should be checked before anything is priced. A field that is not a number should be named in the alert. Stock, strike, uncertainty and time should be rejected with a clear message unless they are above zero. Rate and dividend should still allow zero or negative values.

On a calculate click, onClick reads the six text fields in a fixed order: rate, dividend, uncertainty, strike, stock, time. Each one goes through MyStringUtility.getDecimalValue and then Double.valueOf. The three percentage fields are divided by 100. All of this sits inside one try whose catch (Exception e) shows "Pls validate the input values". A letter typed into the strike field and a failure deep inside a BScholes call therefore reach the user as the same alert. There is no hint of which of six boxes to fix.

The second gap is range. Double.valueOf happily returns 0 or -3, so an uncertainty of 0 or a time of 0 goes straight into BScholes.BSCall and the other pricing calls. I have not traced how those methods react to a zero volatility or zero time. Black-Scholes formulas divide by the volatility times the square root of time, though, so the outcome is probably a NaN or an infinity. That would either be rounded into nonsense or fail inside roundFourDecimals and land on the generic alert. Neither result tells the user that the input itself is out of range.

I want one small reader that owns all the per-field logic. It takes the field, a human label, whether the value is a percentage, and whether it must be strictly positive. It parses the text the same way the click handler does today, with getDecimalValue followed by Double.valueOf. It turns any failure there into an exception whose message names the label. It also rejects NaN and infinity, because Double.valueOf accepts the literal text "NaN" and "Infinity". After that it applies the positive check when asked and finally scales percentages by 100. The click handler then shrinks to six calls, and the order of those calls stays as it is now. When several fields are bad, the first one reported is the first one in the existing reading order.

For the signal I use a small checked exception nested in the activity, with the field-specific message as its text. The obvious alternative is IllegalArgumentException, but NumberFormatException extends it. A catch clause for IllegalArgumentException would also swallow a NumberFormatException thrown later from roundFourDecimals, and would show raw text like "For input string: ..." to the user. A dedicated type keeps the two paths apart. The new catch for it sits before the existing catch (Exception e), shows e.getMessage() under the same "Validation Error" title, and leaves the generic alert for everything else. Being checked also means the compiler forces onClick to handle it.

Which fields must be positive follows from the finance rather than from the code. A stock price, a strike, a volatility and a time to expiry of zero or less are not meaningful inputs. A risk-free rate or a dividend yield can legitimately be zero, and a rate can be negative. So textRf and textDividend only need to be finite numbers. The check is value <= 0 for the other four, so 0 itself is rejected, while a tiny value such as 0.01 passes. For uncertainty the check runs before the division by 100, which makes no difference to the sign but keeps the message in the units the user typed.

Take strike entered as "abc" with everything else valid. Today Double.valueOf(strK) throws NumberFormatException, and the catch shows "Pls validate the input values". With the new reader the same exception is caught inside it and rethrown with the message "Pls enter a valid number for Strike". That message appears under "Validation Error".

Take uncertainty entered as "0" with stock 100, strike 100, rate 5, dividend 0 and time 1. Today sigma becomes 0.0, and all sixteen outputs are computed from it, with whatever the model makes of a zero volatility. With the new reader the click stops at the uncertainty field with "Uncertainty must be greater than zero". No output view is touched. A rate of "-0.5" in the same scenario is accepted as -0.005, exactly as before.

Because every input is now read and checked before the first setText, the comment about outputs still holds: a bad entry leaves every previous result on screen, and now that includes out-of-range entries. The remark that a later pricing exception can still leave earlier rows updated also stays true. Nothing about the writing sequence changes.

Several comments need mending. The class header says any exception in the sequence becomes a validation alert. That is no longer the whole story, so it should describe the named-field alert and keep the generic one for other failures. The doc on the input fields should state which fields must be above zero. The comment in the catch block claims that a NumberFormatException from Double.valueOf ends up as the generic alert, which becomes false. The comment at the top of the parsing block should mention the positivity rule next to the percentage scaling. The comment about time being read in years stays, since t is still passed unscaled.

Nothing public changes shape. The activity is still started by class from MainActivity, and a test maps R.id.btnBS to it. Neither depends on the click handler's internals. roundFourDecimals and roundTwoDecimals are untouched, and so are the layout ids, colours and the alertbox helper. The reader is private and the exception class is package-level and nested, so no other file sees a new name it must honour.

A test should pin down four things. A non-numeric entry in each field produces a message containing that field's label. Zero and negative values in stock, strike, uncertainty and time are each rejected with the "must be greater than zero" message, and no output text changes. Zero and negative rate and dividend still produce prices. An entry of 4 in a percentage field still behaves as 0.04, for example by comparing the call price against one computed directly with sigma 0.04. The test should also confirm that the first bad field in reading order is the one reported when two fields are wrong at once.

@@ -3,8 +3,10 @@
  * methods, and shows each price and sensitivity rounded to four places. onCreate must run first,
  * because it binds every view field that onClick later reads and writes. On the calculate click,
  * all inputs are parsed and the three percentage fields are scaled to fractions. Each output pair
- * is then computed and written, and any exception during that sequence becomes a validation alert
- * rather than a crash.
+ * is then computed and written. An input that does not parse, or a stock, strike, uncertainty or
+ * time that is not above zero, stops the click with an alert naming that field before anything is
+ * written; any other exception during that sequence becomes a generic validation alert rather than a
+ * crash.
  */
 package com.brivifen.oilhandbook;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * Six input fields, read afresh on each calculate click; rate, dividend and uncertainty are
-	 * entered in percent, while stock, strike and time are taken as plain numbers.
+	 * entered in percent, while stock, strike and time are taken as plain numbers. Stock, strike,
+	 * uncertainty and time must be above zero; rate and dividend may be zero or negative.
 	 */
 	TextView textStock;
 	TextView textStrike;
@@ -75,6 +78,17 @@
 	TextView textViewCallElasticity;
 	
 	Button buttonCalculate;
+	
+	/**
+	 * Raised while reading the inputs; its message names the field that failed and is shown as is.
+	 */
+	static class InputException extends Exception {
+		private static final long serialVersionUID = 1L;
+		
+		InputException(String message) {
+			super(message);
+		}
+	}
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,26 +176,17 @@
 				case R.id.buttonCalculate:	
 									
 					// Rate, dividend and uncertainty are percentages, so an entry of 4 becomes
-					// 0.04 before pricing.
-					String strRf =  MyStringUtility.getDecimalValue(textRf.getText().toString());
-					double rf = Double.valueOf(strRf)/100;
-					
-					String strDiv =  MyStringUtility.getDecimalValue(textDividend.getText().toString());
-					double divYield = Double.valueOf(strDiv)/100;
-					
-					String strSigma = MyStringUtility.getDecimalValue(textUncertainty.getText().toString());
-					double sigma = Double.valueOf(strSigma)/100;
-					
-					String strK =   MyStringUtility.getDecimalValue(textStrike.getText().toString());
-					double k = Double.valueOf(strK);
-					
-					String strStock =  MyStringUtility.getDecimalValue(textStock.getText().toString());
-					double stock = Double.valueOf(strStock);
-					
-					String strTime = MyStringUtility.getDecimalValue(textTime.getText().toString());
+					// 0.04 before pricing. Stock, strike, uncertainty and time must be above
+					// zero, since a non-positive price, volatility or time to expiry is not a
+					// meaningful input; rate and dividend may be zero or negative.
+					double rf = readInput(textRf, "Risk-free rate", true, false);
+					double divYield = readInput(textDividend, "Dividend yield", true, false);
+					double sigma = readInput(textUncertainty, "Uncertainty", true, true);
+					double k = readInput(textStrike, "Strike", false, true);
+					double stock = readInput(textStock, "Stock price", false, true);
 					// Time goes into the model unscaled; BScholes divides theta by 365 for a
 					// per-day figure, so t is read as years.
-					double t = Double.valueOf(strTime);
+					double t = readInput(textTime, "Time", false, true);
 					
 					// Outputs are written only after all six inputs parse, so a bad entry leaves
 					// every previous result on screen. An exception from a later pricing call
@@ -215,11 +220,36 @@
 			}
 			
 			
+		} catch (InputException e){
+			// A field that fails to parse or is out of range is named in the alert.
+			alertbox("Validation Error", e.getMessage());
 		} catch (Exception e){
-			// Double.valueOf throws NumberFormatException on text it cannot parse, and that case,
-			// like any other exception above, ends here as one generic alert.
+			// Any other exception, such as one thrown while pricing, still ends here as one
+			// generic alert.
 			alertbox("Validation Error","Pls validate the input values");
 		}
+	}
+	
+	/**
+	 * Reads one input field, naming it in the alert when the text is not a finite number or, where
+	 * required, not above zero. Percentage fields come back as fractions.
+	 */
+	private double readInput(TextView field, String label, boolean percent, boolean positive)
+			throws InputException {
+		double value;
+		try {
+			String str = MyStringUtility.getDecimalValue(field.getText().toString());
+			value = Double.valueOf(str);
+		} catch (Exception e) {
+			throw new InputException("Pls enter a valid number for " + label);
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new InputException("Pls enter a valid number for " + label);
+		}
+		if (positive && value <= 0) {
+			throw new InputException(label + " must be greater than zero");
+		}
+		return percent ? value / 100 : value;
 	}
 	
 	/**
